Loading progress for related posts reaches only hosts that are a BaseActivity; any other screen showing this list gets no signal and cannot draw its own indicator. Let interested code receive the progress values whatever the host is, without changing what BaseActivity hosts get today.

The onProgress callback in the related posts request does one thing: if activity is non-null and an instance of BaseActivity, it casts it and calls onLoadProgress with the value. There is no else branch, so for any other host the value is silently dropped. The same holds for a view inside a BaseActivity that wants its own indicator: the number goes to the activity and nowhere else. The need comes from the host type being the only route out.

I want a small listener interface on the adapter, with a setter, that onProgress calls after the existing check. Widening the instanceof test to another type would still tie progress to what the activity happens to be. A further constructor argument would burden every caller with something most probably do not need, and the constructor already takes five. A setter leaves the constructor signature alone and lets a screen attach or detach whenever it likes. The listener supplements the BaseActivity call and does not replace it, so registering one never takes progress away from the host.

With a plain Activity as host, a progress of 40 currently produces no call at all; with a listener set, that listener receives 40. With a BaseActivity host and no listener, 40 still leads to onLoadProgress(40) and nothing more. With both, the activity is told first and the listener second, each with 40.

I do not want to assume which thread delivers progress, so the field is volatile and is copied to a local before the null check; clearing it with null in between then cannot cause a failed call. The listener is told of progress only, not of the end of a load, so a screen should not count on a final value when a request fails. The setter's comment should say that null removes the listener, and the header comment has to mention the second recipient. A test should pin down the three host and listener combinations above, plus silence after the listener is cleared.

@@ -2,7 +2,7 @@
  * Shows posts related to a source post in a vertical staggered grid. The cache key joins the class
  * name, sourceId and the current user id. sourceId is also stored for fetchPosts, which asks
  * Post.fetchRelatedPosts for a page at offset and count on behalf of the current user. Progress is
- * forwarded to a BaseActivity host, and failures return null.
+ * forwarded to a BaseActivity host and to an optional listener, and failures return null.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -25,6 +25,21 @@
  * Related post adapter
  */
 public class RelatedPostAdapter extends PfBasePostListAdapter {
+
+    /**
+     * Receives the loading progress of related posts, whatever the type of the host activity.
+     */
+    public interface RelatedProgressListener {
+        void onRelatedProgress(int progress);
+    }
+
+    // Progress may arrive on another thread than the one that sets the listener.
+    private volatile RelatedProgressListener relatedProgressListener;
+
+    /** Sets the listener to tell about loading progress; null removes it. */
+    public void setRelatedProgressListener(RelatedProgressListener listener) {
+        this.relatedProgressListener = listener;
+    }
 
     public RelatedPostAdapter(Activity activity, ViewGroup listView, int maxRowCount, Long sourceId, PostActionListener listener) {
         super(activity, listView, maxRowCount, RelatedPostAdapter.class.getName() + "_" + sourceId + "_" + AccountManager.getCurrentUserId(), listener, true);
@@ -53,6 +68,10 @@
                     if (activity != null && activity instanceof BaseActivity) {
                         ((BaseActivity)activity).onLoadProgress(progress);
                     }
+                    RelatedProgressListener progressListener = relatedProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onRelatedProgress(progress);
+                    }
                 }
             }).get();
         } catch (CancellationException | com.pf.common.utility.PromisedTask.TaskError e) {
